The chat media preview can get stuck or crash on pages it cannot render. If a message has no attachment and the message store has none for its file id either, the page is still handed to the media loader. It then probably sits behind a progress indicator that never goes away, or fails deeper down. Decoding a very large cached image can also run out of memory and take the whole preview down. Every such page should instead show its existing download-failed layout, with no lingering spinner, for both pictures and video thumbnails.

Today `instantiateItem` maps page n to `messages.get(n - 1)`. If the message has no attachment, it asks `activity.messageStore.getMediaInfo(chatMessage.getFileId())` for one and stores the result on the message. Then it builds a picture or video page. Nothing checks what that lookup returned. If the store has no media info for the file id, `setAttachment(null)` runs and the code carries on as if the attachment existed. `mediaLoader.load(chatMessage, ...)` is then called on a message with no attachment at all.

What the loader does with that is outside this class. The likely outcomes are both bad. Either it returns an empty path and waits on a download that can never start, or it fails while reading the missing attachment. The empty-path case is the quieter failure. The comment above the picture load says the progress indicator stays visible when load returns an empty path, because only the non-empty branch hides it. For a message with nothing to download, the page spins forever and never tells the user anything went wrong.

The second gap is decoding. Both branches call `BitmapUtil.decodeFile(filePath)` and handle only a `null` return by hiding the preview and showing `downloadFailedLayout`. The picture branch already expects large images: a bitmap taller or wider than `Math.max(UCSApplication.screenWidth, UCSApplication.screenHeight)` gets a software layer. A file large enough to exhaust the heap during decoding never gets that far. An `OutOfMemoryError` from the decode probably escapes `instantiateItem` and kills the preview activity. A null return would instead show a tidy failure page.

The goal is that every page that cannot show its content looks the same. The preview is gone, the download-failed layout is visible, and the progress indicator is hidden. Both layouts already have `R.id.downloadFailedLayout` and `R.id.image_progress`, and the decode-failure path already does all three steps. So I will pull "show this page as failed" into one private helper that takes the page view and its preview view. It hides the preview, shows the failed layout and hides the progress indicator. I will call it from every failure path in both branches. This also keeps the picture and video branches in step, because today they repeat the same three lines.

To detect the missing attachment, I read `chatMessage.getAttachment()` again after the lookup and keep the result in a final local, `attachmentMissing`. It covers both cases: the message never had an attachment and the store had none, or, more oddly, the message carried a null that the store could not fill. When the flag is set, I skip `mediaLoader.load` entirely. Starting a load for a message with nothing to fetch is the root of the hang, and the loader's callback should never fire for such a page. The page goes straight to the failed state. I keep the lookup itself and the line that writes its result onto the shared message exactly as they are. The existing comment says `playVideo` and `saveImageToPhone` read that same attachment later, so that behaviour must not change.

I considered the alternative of still calling the loader and relying on an empty path. But the adapter cannot tell "empty because the download is pending" from "empty because there is nothing to download". Only the attachment check can tell them apart, so the decision belongs before the load.

For the decode, I wrap `BitmapUtil.decodeFile` in a small private method. It catches `OutOfMemoryError` and returns null. A too-large image then follows the existing null path to the failed layout. I do not catch broader exceptions there. A null return is already how `decodeFile` reports an unreadable file in this code, and only the memory failure is a case the present lines leave uncovered. I do not add a fallback such as downsampling. That would change what a successful page shows, and the task is only to fail visibly instead of fatally.

One knock-on change is where the progress indicator is hidden. It used to be hidden at the end of the non-empty branch for both success and failure. Now the failure path hides it inside the helper, so I move the success-side call into the `bitmap != null` branch. Each outcome then hides it exactly once. The empty-path case with an existing attachment behaves as before. No branch is taken, the spinner stays, and the loader callback takes over. I rewrite the comment above the picture load to say this is the pending-download case and that a missing attachment no longer reaches it.

The tap and long-press listeners are still set on the preview in the failure cases. That matches today's decode-failure path, where the preview is also set to `View.GONE`. A gone view gets no touches, so `VideoClickListener` cannot fire for a video whose attachment is missing. Page keys, `isViewFromObject`, `destroyItem` and `getCount` are unaffected. The blank first and last pages return before any of this runs.

Take a video message with `getAttachment()` returning null, where `getMediaInfo(fileId)` also returns null. Today the message ends up with a null attachment and `mediaLoader.load` is called with a `VideoThumbLoadCallback`. If that returns an empty string, the page shows `image_progress` indefinitely and nothing else. With the change, `attachmentMissing` is true and load is never called. `video_preview` is `GONE`, `downloadFailedLayout` is `VISIBLE` and `image_progress` is `GONE` as soon as the page is created.

Now take a picture message with a valid attachment whose cached file is huge enough that decoding throws `OutOfMemoryError`. Today the error probably leaves `instantiateItem` and takes the activity with it. With the change, the decoding helper returns null and the `else` branch runs the failure helper. The user sees the download-failed layout on that page and can keep swiping. A normal picture whose decode succeeds still gets `setBitmapAndRefresh`, still gets the software layer when a side exceeds the screen's longer side, and still has its progress indicator hidden.

I also update the class header comment. It currently says only that a missing attachment is filled in from `messageStore`. It should now also say that a page with no attachment, or with an undecodable file, shows the download-failed layout. The decode-failure comment in the picture branch should mention running out of memory as one way decoding can fail.

A test should pin down three cases for both page types. First, a message whose attachment is null before and after the store lookup gives a page with the preview gone, the failed layout visible and the progress hidden, and the loader is never invoked. Second, a non-empty path that decodes to null gives the same three visibilities. Third, a decodable path gives the preview visible, the failed layout not shown and the progress hidden. The memory case is easiest to cover through the decoding helper on its own, by checking that a thrown `OutOfMemoryError` comes back as null.

@@ -3,6 +3,8 @@
  * page before the first message and after the last. instantiateItem maps page n to messages.get(n
  * - 1) and fills in a missing attachment from the activity's messageStore. It then builds a
  * picture page for type 1 or a video page otherwise, using the local path MediaLoader returns.
+ * A page whose message has no attachment even after that lookup, or whose cached file cannot be
+ * decoded (including when decoding runs out of memory), shows its download-failed layout instead.
  * Each page's key object is its view, which isViewFromObject and destroyItem rely on.
  */
 package com.talletia.ucs.ui.chat;
@@ -58,23 +60,33 @@
         if (chatMessage.getAttachment() == null) {
             chatMessage.setAttachment(activity.messageStore.getMediaInfo(chatMessage.getFileId()));
         }
+        // If the store has no media info for the file id either, there is nothing to download, so
+        // the page is shown as failed right away instead of waiting on a load that cannot finish.
+        final boolean attachmentMissing = chatMessage.getAttachment() == null;
         // type 1: picture, otherwise video
         if (chatMessage.getMsgType() == 1) {
             View pictureLayout =
                     LayoutInflater.from(context).inflate(R.layout.view_image_preview, container,
                             false);
             pictureLayout.setTag(chatMessage.getMsgId());
-            // When load returns an empty path, the progress indicator stays visible, because it is
-            // hidden only in the non-empty branch below.
-            String filePath = mediaLoader.load(chatMessage, new ImageLoadCallback(this, container));
+            // When load returns an empty path, the download is still pending and the progress
+            // indicator stays visible. A message without an attachment is never handed to the
+            // loader; its page goes straight to the download-failed layout below.
+            String filePath = null;
+            if (!attachmentMissing) {
+                filePath = mediaLoader.load(chatMessage, new ImageLoadCallback(this, container));
+            }
             MyPhotoView imagePreview = (MyPhotoView) pictureLayout.findViewById(R.id.image_preview);
 
             imagePreview.setOnPhotoTapListener(activity.pageListener);
 
             // 长按事件他监听
             imagePreview.setOnLongClickListener(activity.longClickListener);
-            if (!TextUtils.isEmpty(filePath)) {
-                Bitmap bitmap = BitmapUtil.decodeFile(filePath);
+            if (attachmentMissing) {
+                // 附件信息缺失，无法加载图片
+                showLoadFailed(pictureLayout, imagePreview);
+            } else if (!TextUtils.isEmpty(filePath)) {
+                Bitmap bitmap = decodeBitmap(filePath);
                 if (bitmap != null) {
                     // A bitmap larger than the screen's longer side, for example 2500 pixels tall
                     // on a 1080 by 1920 screen, is drawn with a software layer.
@@ -84,14 +96,13 @@
                         imagePreview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     }
                     imagePreview.setBitmapAndRefresh(bitmap);
+                    pictureLayout.findViewById(R.id.image_progress).setVisibility(View.GONE);
                 } else {// 图片加载失败
-                    // When decoding fails, the image view is hidden and the download-failed layout
-                    // is shown in its place.
-                    imagePreview.setVisibility(View.GONE);
-                    pictureLayout.findViewById(R.id.downloadFailedLayout).setVisibility(
-                            View.VISIBLE);
+                    // When decoding fails, including when the bitmap is too large to fit in
+                    // memory, the image view is hidden and the download-failed layout is shown in
+                    // its place.
+                    showLoadFailed(pictureLayout, imagePreview);
                 }
-                pictureLayout.findViewById(R.id.image_progress).setVisibility(View.GONE);
             }
             result = pictureLayout;
         } else {
@@ -99,23 +110,28 @@
                     LayoutInflater.from(context).inflate(R.layout.view_video_preview, container,
                             false);
             videoView.setTag(chatMessage.getMsgId());
-            String filePath = mediaLoader.load(chatMessage, new VideoThumbLoadCallback(this, container));
+            String filePath = null;
+            if (!attachmentMissing) {
+                filePath = mediaLoader.load(chatMessage, new VideoThumbLoadCallback(this, container));
+            }
             ImageView imagePreview = (ImageView) videoView.findViewById(R.id.video_preview);
             // Video pages use a plain ImageView for the thumbnail, and taps go to
             // VideoClickListener rather than the photo tap listener.
             imagePreview.setOnClickListener(new VideoClickListener(this));
             // 长按事件他监听
             imagePreview.setOnLongClickListener(activity.longClickListener);
-            if (!TextUtils.isEmpty(filePath)) {
-                Bitmap bitmap = BitmapUtil.decodeFile(filePath);
+            if (attachmentMissing) {
+                // 附件信息缺失，无法加载视频预览图
+                showLoadFailed(videoView, imagePreview);
+            } else if (!TextUtils.isEmpty(filePath)) {
+                Bitmap bitmap = decodeBitmap(filePath);
                 if (bitmap != null) {
                     imagePreview.setImageBitmap(bitmap);
+                    videoView.findViewById(R.id.image_progress).setVisibility(View.GONE);
                 } else {
                     // 视频预览图加载失败
-                    imagePreview.setVisibility(View.GONE);
-                    videoView.findViewById(R.id.downloadFailedLayout).setVisibility(View.VISIBLE);
+                    showLoadFailed(videoView, imagePreview);
                 }
-                videoView.findViewById(R.id.image_progress).setVisibility(View.GONE);
             }
             result = videoView;
         }
@@ -136,4 +152,26 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Replaces a page's preview with its download-failed layout and hides the progress indicator,
+     * so a page that cannot show anything never looks as if it is still loading.
+     */
+    private void showLoadFailed(View page, View preview) {
+        preview.setVisibility(View.GONE);
+        page.findViewById(R.id.downloadFailedLayout).setVisibility(View.VISIBLE);
+        page.findViewById(R.id.image_progress).setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes a cached file, treating running out of memory like an unreadable file so that the
+     * page shows the download-failed layout instead of taking the preview down.
+     */
+    private Bitmap decodeBitmap(String filePath) {
+        try {
+            return BitmapUtil.decodeFile(filePath);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 }
